Loading a policy's client history without an effective date fails with a bare NullPointerException, and only after the history query has been issued and the new policy number set. A bean already holding another policy is then left half switched. Reading a row before any history is loaded also ends in an unexplained NullPointerException.

A missing effective date should be refused before anything happens, with an error naming the policy, and any history already loaded should stay usable. Reading a row when the last load never completed should fail with an error that says so. Valid calls must behave as today.

The trouble in populate() is where the effective date is first dereferenced. The last statement is setPolicyEfctvDt(par_policyEffectiveDate.toString()), and the comment above it already admits that a null date fails there, after the history query has been issued. By that point setPolicyNo(par_policyNo) has run as well. So invalid input costs a database round trip, changes the bean, and then surfaces as a NullPointerException that says nothing about which policy or which argument was wrong.

The half-changed state matters more than the poor message. Suppose a bean was loaded for policy 1001 with the date 2004-03-15 and is then asked for policy 2002 with a null date. Under the present lines the query for 2002 goes out, the policy number becomes 2002, and the call throws before the effective date is replaced. The bean now pairs number 2002 with 2004-03-15, assuming the super class setters simply store what they get, which they probably do. Anything that catches the exception and still renders the bean shows a policy that does not exist in that form.

With the new lines the same call throws an IllegalArgumentException as its first act, and the message ends in "policy 2002". Nothing has been assigned, so the bean still describes 1001 with 2004-03-15 and its rows can still be read. That is why the null check comes before the flag is cleared: a refused argument is not a failed load, and it should not spoil a history that is already there.

The second gap is in next(). The comment there says tpaCache is created only in populate(), so calling next() first throws a NullPointerException. On a fresh bean the reader gets a failure at tpaCache.getTpaName(tpaId) at the latest, with tpaId possibly overwritten by then. The actual mistake is the call order, and the exception should state that. An IllegalStateException at the top of next(), before policyClientVO is touched, does this.

The obvious cheap test would be tpaCache == null, but it only catches the very first misuse. The comment at the head of populate() says the connection must reach all three helpers before the query runs, so the cache probably exists by the time a query fails. A non-null cache therefore does not prove that a history was loaded, and on a reused bean it may be left from an earlier policy. I prefer a boolean, populated, which goes false once the argument is accepted and true only after the last setter has returned. If the query throws in between, it stays false and next() refuses to run until a later populate() succeeds.

I considered treating a null effective date as "all terms of this policy", or passing it on and showing a blank date. Both invent a meaning that nothing here supports, and the query already receives the date as a search value, so a null there would probably match nothing. Refusing it is the honest answer. I do not add a range check on the policy number, because these lines do not say which numbers are valid.

For callers, the visible difference is the exception type in the two misuse cases, plus the refusal of next() after a load that did not finish. Both new exceptions are unchecked and both methods already declare Exception, so signatures stay the same. Code that catches NullPointerException specifically around these calls would notice, which seems unlikely but is worth a search. I leave the check for further rows alone, since its answer before a load depends on policyClientBean and a page may rely on it.

Tests should pin down four things. A null date on a fresh bean gives IllegalArgumentException and issues no query. A null date on a loaded bean leaves number, date and rows as they were. A call to next() on a fresh bean, and one after a populate() whose query throws, both give IllegalStateException. Finally, a valid populate() followed by next() still yields the same row values, including after an earlier failed load.

@@ -28,6 +28,10 @@
     private String clientName;
     
     private TpaCache tpaCache;
+    
+    // True only while the last accepted populate() call has run to its end.  A non-null tpaCache
+    // does not prove that, because the cache outlives a history query that fails.
+    private boolean populated = false;
     
     private InsuredName insName = new InsuredName();
     
@@ -74,16 +78,23 @@
 	 * to the super class interface.
 	 * 
 	 * This method is part of the super class interface.
+	 *
+	 * @throws IllegalStateException if no policy history has been loaded, or
+	 *         if the last attempt to load one did not complete
 	 */
 	@Override
 	public void next () throws SQLException, Exception {
+
+		// Checked before any field is touched, so a misplaced call changes nothing.
+		if (!populated) {
+			throw new IllegalStateException(
+				"Policy client history is not loaded; populate() must complete before next()");
+		}
 
 		policyClientVO = policyClientBean.getPolicyClientVO();
 		
 		//--- Get Tpa Name from the cache
 		tpaId = policyClientVO.getTpaId();
-        // tpaCache is created only in populate(), so calling next() before populate() throws a
-        // NullPointerException here.
         tpaName = tpaCache.getTpaName(tpaId);
         clientCd = policyClientVO.getClientCd();      
 		
@@ -106,8 +117,27 @@
 		setAuditTrailId(policyClientVO.getAuditTrailId());		
 	}
 
+	/**
+	 * This method loads the client history of one policy.  It has to complete
+	 * before next() is called.
+	 *
+	 * A missing effective date is refused before anything is changed, so a
+	 * history that was loaded earlier stays usable.
+	 *
+	 * @param par_policyNo the policy number
+	 * @param par_policyEffectiveDate the policy effective date, required
+	 * @throws IllegalArgumentException if the effective date is null
+	 */
 	public void populate (int par_policyNo, Date par_policyEffectiveDate
 		) throws SQLException, Exception {
+		
+		if (par_policyEffectiveDate == null) {
+			throw new IllegalArgumentException(
+				"An effective date is required to load the client history of policy " + par_policyNo);
+		}
+		
+		// From here on a failure leaves the bean without a usable history.
+		populated = false;
 		
 		// The connection has to reach all three helpers before the history query runs and before
 		// any row is read.
@@ -121,7 +151,8 @@
 		
 		//--- Go to the super class to set these values.
 		setPolicyNo(par_policyNo);
-		// A null effective date fails here, after the history query has already been issued.
 		setPolicyEfctvDt(par_policyEffectiveDate.toString());
+		
+		populated = true;
 	}
 }
